The footer that `createItems` builds for the robo account signup has uneven vertical gaps. The list is documented as 2x space, primary button, 2x space, disclosure link, 2x space, but the button and the link each bring bottom spacing of their own on top of the spacing cell that follows them. The gaps below them are therefore larger than the gap above the button. Every gap in that footer should be just the 2x space. The order, texts and listeners must stay the same, and `createPrimaryCtaItem` and `createDisclosureItem` must keep returning cells with their bottom spacing when called directly.

`createItems` returns five cells, and its comment describes the layout precisely: a 2x space, the primary button, another 2x space, the disclosure link and a final 2x space. The three `SpacingCellModel` entries with `SPACE_2X` are clearly meant to be the gaps. The other two entries come from `createPrimaryCtaItem` and `createDisclosureItem`, and both of those end with `.withBottomSpacing(ThemeDrawableIds.bottomSpacing)`. The list therefore gets its vertical spacing from two sources at once.

The effect is lopsided rather than merely generous. The spacing cell above the button has nothing added to it, while the ones below the button and below the link each follow a cell that already has bottom spacing. The cause is that the two public functions produce cells that are complete for use on their own, and `createItems` reuses them as if they were bare content. Neither half is wrong alone; the combination is.

Take `createItems(true, ...)` as an example. Today the gap above the button is 2x, the gap between button and link is 2x plus `ThemeDrawableIds.bottomSpacing`, and the space under the link is again 2x plus `bottomSpacing`. With the new lines all three are 2x. Passing `false` gives the same before and after, because `isEligible` only selects the disclosure text and has no influence on the spacing.

There are two ways to remove the duplication. I could drop the spacing cells that follow the button and the link, and let `withBottomSpacing` supply those gaps. That would shorten the returned list from five cells to three, contradict the order documented on `createItems`, and leave the gaps below dependent on a different value from the one above the button. Keeping the spacing cells and leaving the decoration off the two content cells matches the documented layout, so I choose that.

I don't want to simply delete `withBottomSpacing` from the two public functions, though. They can be called without `createItems`, and such a caller would then lose spacing that it gets today. Instead I put the construction of each cell into a private function that returns it bare. The public functions call that and apply `withBottomSpacing` exactly as before, while `createItems` uses the bare cells directly. A flag parameter on the public functions would also work, but it would widen their signatures for something only this class needs to decide.

The private functions return `ButtonViewModel` and `LinkTextViewModel`, not `Cell<*>`. That way `withBottomSpacing` is still called on the same static types as today, so I don't depend on how its receiver is declared. The bare models now go straight into a `List<Cell<*>>`, which requires both to be cells themselves. That is probably so, given where they are used, and the compiler settles it at once if it is not.

Nothing else about the cells should move. The button still takes the `PRIMARY` layout and the `Continue` string, and the link still resolves its body through `getDisclosureStringRes` and keeps its cta text, text colour, `colorRes` and listener. The presenter that calls `createItems` needs no adjustment, since the signature, the number of cells and their order are all unchanged; it simply receives a footer with smaller gaps below the button and the link. Its call to `createBottomSheet` is unaffected, because the spacing of the footer cells plays no part there.

The comments need some care, because the difference between the two routes is easy to undo by accident. Someone could later see `createItems` calling private functions next to public ones with nearly the same purpose and swap them back. I therefore state in the header, and on `createItems`, that its gaps come only from the spacing cells. The two public functions get a sentence saying that their result has its own bottom spacing, and each private function says why it leaves the spacing out.

A test should pin down both routes. For `createItems`, with `isEligible` true and false, it should expect five cells, with `SPACE_2X` spacing at indices 0, 2 and 4, and a button and a link at indices 1 and 3 that have no bottom spacing. For `createPrimaryCtaItem` and `createDisclosureItem`, it should expect that the returned cell still has `ThemeDrawableIds.bottomSpacing` applied. How a cell exposes that spacing to an assertion still has to be checked. It is also worth invoking both listeners from the `createItems` result, so that swapped callbacks would not go unnoticed.

@@ -3,6 +3,8 @@
  * eligibility flag picks between the eligible and ineligible disclosure text. The same flag has to
  * be passed to createItems and createBottomSheet for the link and the sheet to show matching text.
  * The primary button always reads Continue.
+ * The gaps in the createItems list come only from its 2x spacing cells, while the cells returned by
+ * createPrimaryCtaItem and createDisclosureItem bring their own bottom spacing.
  */
 package com.velvomex.features.invest.signup.smart.ui.factory
 
@@ -38,7 +40,8 @@
 
     /**
      * Order is 2x space, primary button, 2x space, disclosure link, 2x space; the listeners are
-     * passed to their cells unchanged.
+     * passed to their cells unchanged. The button and the link are added without bottom spacing of
+     * their own, so that every gap is just the 2x spacing cell.
      */
     fun createItems(
         isEligible: Boolean,
@@ -47,27 +50,47 @@
     ): List<Cell<*>> {
         return listOf(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            createPrimaryCtaItem(onPrimaryCtaClickListener),
+            buildPrimaryCta(onPrimaryCtaClickListener),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            createDisclosureItem(isEligible, onDisclosuresClickListener),
+            buildDisclosure(isEligible, onDisclosuresClickListener),
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
         )
     }
 
     /**
      * Unlike the model factory's primary button, this label is Continue regardless of eligibility.
+     * The returned cell has its own bottom spacing, so it needs no spacing cell after it.
      */
-    fun createPrimaryCtaItem(onPrimaryCtaClickListener: () -> Unit): Cell<*> = ButtonViewModel(
-        layout = ButtonViewHolder.Layouts.PRIMARY,
-        text = resources.getString(CommonStrings.Continue),
-        listener = onPrimaryCtaClickListener
-    ).withBottomSpacing(ThemeDrawableIds.bottomSpacing)
+    fun createPrimaryCtaItem(onPrimaryCtaClickListener: () -> Unit): Cell<*> =
+        buildPrimaryCta(onPrimaryCtaClickListener)
+            .withBottomSpacing(ThemeDrawableIds.bottomSpacing)
+
+    /**
+     * The button without bottom spacing, because createItems puts a spacing cell after it.
+     */
+    private fun buildPrimaryCta(onPrimaryCtaClickListener: () -> Unit): ButtonViewModel =
+        ButtonViewModel(
+            layout = ButtonViewHolder.Layouts.PRIMARY,
+            text = resources.getString(CommonStrings.Continue),
+            listener = onPrimaryCtaClickListener
+        )
 
     /**
      * The link body and the sheet body both go through getDisclosureStringRes, so the flag decides
-     * both texts.
+     * both texts. The returned cell has its own bottom spacing, so it needs no spacing cell after
+     * it.
      */
     fun createDisclosureItem(isEligible: Boolean, onDisclosureClickListener: () -> Unit): Cell<*> =
+        buildDisclosure(isEligible, onDisclosureClickListener)
+            .withBottomSpacing(ThemeDrawableIds.bottomSpacing)
+
+    /**
+     * The link without bottom spacing, because createItems puts a spacing cell after it.
+     */
+    private fun buildDisclosure(
+        isEligible: Boolean,
+        onDisclosureClickListener: () -> Unit,
+    ): LinkTextViewModel =
         LinkTextViewModel(
             layout = TextViewHolder.Layouts.BodySmall,
             text = resources.getString(getDisclosureStringRes(isEligible)),
@@ -75,7 +98,7 @@
             textColor = TextViewHolder.TextColor.TEXT_TERTIARY,
             colorRes = 2,
             listener = onDisclosureClickListener,
-        ).withBottomSpacing(ThemeDrawableIds.bottomSpacing)
+        )
 
     /**
      * Maps the flag to a string resource id; false covers every ineligible case.
